A single cart line can wreck the whole cart. When the server sends an amount with paise, such as 2500.75, or sends IsFinalize as true or false instead of a number, Gson rejects the entire cart array. The order cart screens then get no lines at all. Fractional amounts should parse and keep their exact value, and boolean finalize flags should read as 1 or 0.

Existing code that reads the amount as a whole number must keep working unchanged. Objects written back to the server must still carry the amount and the flag as plain numbers.

Today the class declares `amount` and `isFinalize` as `Integer`, and Gson reads both with its built-in integer handling. The comments on those fields already spell out the result. The comment above the ID fields says a fraction such as 105.5 makes Gson throw JsonSyntaxException. The amount comment says 2500.75 "fails the entire parse". The finalize comment says "A JSON true or false here fails the parse". The class is read out of a JSON array, so one bad value in one element sinks every element. That is much worse than losing one line.

Amount is the field where a fraction is realistic. It is money, and a mutual fund order amount with a paise part is an ordinary value, not a broken one. IsFinalize is a yes/no flag, and many backends serialise flags as JSON booleans. Both failures come from the declared types, not from the data being wrong.

For the amount I want to hold the value exactly as received, so I am changing the field type to `BigDecimal`. Gson's reflective reader maps `BigDecimal` fields through its own adapter. That adapter accepts a JSON number or a numeric string and builds the value from the literal text, so 2500.75 stays 2500.75 with no double rounding. A non-numeric string still throws JsonSyntaxException, and a missing key still leaves null, as it does today. For plain integer input the behaviour on write does not change either. `BigDecimal` from "2500" writes as 2500, which is exactly what the `Integer` wrote. The server therefore sees the same payload for every plain integer amount it could send before.

I considered `Double` and rejected it. Binary floating point is the wrong tool for currency, and a double writes 2500 back as 2500.0, which would quietly change the JSON sent back. I also considered a custom adapter that rounds the fraction into the existing `Integer` field. That keeps the type but throws the paise away before anyone can see it, and no caller could ever recover the received value.

Callers must keep compiling, so `getAmount()` and `setAmount(Integer)` keep their signatures. The getter becomes a whole-number view. It returns null when the amount is absent. Otherwise it rounds half up to zero decimals and converts with `intValueExact`. With JSON 2500 the getter returns 2500, as it does now. With JSON 2500.75 the parse throws JsonSyntaxException today, and after the change the getter returns 2501. With 2500.25 it returns 2500. I chose half-up because it is the usual rounding for displayed money, and I document it on the getter. The setter wraps the integer through `BigDecimal.valueOf(long)` and maps null to null, so anything set today reads back identically.

The range edge is the one place behaviour moves rather than disappears. A value beyond the int range used to fail the whole parse. Now it parses, and `getAmount()` throws ArithmeticException from `intValueExact` instead of silently wrapping around as `intValue` would. That confines the failure to the one line and the one caller that asks for an int, which is the point of the whole change. I note it in the getter's comment.

The exact value needs its own accessors, so I am adding `getExactAmount` and `setExactAmount` on `BigDecimal`. I am also adding `hasFractionalAmount`, so a screen can tell that the int it shows was rounded, for example to format with decimals. That check uses `stripTrailingZeros().scale() > 0`. It also needs a `signum() != 0` guard, because older Java releases leave zero values like 0.00 at their original scale after stripping. Without the guard, a zero written with decimals would report a fraction.

For `isFinalize` I keep the `Integer` type. Its getter and setter return and take `Integer`, and changing that would ripple out. Instead I attach a small Gson `TypeAdapter` through `@JsonAdapter` on the field. `JsonAdapter` lives in the same annotations package the file already imports from. The adapter peeks at the token. NULL is consumed and gives null. BOOLEAN gives 1 for true and 0 for false. Anything else goes through `nextInt`, which accepts a number or a numeric string just as the default integer handling does. So JSON 1 still gives 1, "1" still gives 1, and true now gives 1 where it used to abort the parse.

I want the failure cases outside the new boolean path to stay exactly as documented. `nextInt` throws NumberFormatException for 1.5 or for a non-numeric string. I catch that and rethrow it as JsonSyntaxException, because that is what Gson's built-in integer adapter does and what the field comment has promised all along. An object or array in that position makes `nextInt` throw IllegalStateException. Gson's reflective reader converts that into JsonSyntaxException just as it does today. On write the adapter emits `out.nullValue()` for null and the number otherwise, so the flag always goes back to the server as a number, never as a boolean. The adapter handles null itself rather than relying on the annotation's null-safety default, which keeps it correct whichever Gson release the build resolves.

The adapter is a static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. It is package-private rather than private, but its implicit constructor is package-private too, so Gson, building it reflectively from another package, still has to force access. The change needs several new imports: `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, plus `IOException`, `BigDecimal` and `RoundingMode`.

The comments have to follow the code. The amount comment claiming "Whole numbers only" becomes false and is replaced. The finalize comment's sentence about true or false failing is rewritten to describe the 1/0 mapping and the cases that still fail. The file's header gains a sentence explaining that these two fields no longer take the array down. The comment above the ID fields stays as it is. It talks about Integer fields, and `clientUccCode`, `clientBasicInfoId` and `schemeCode` remain exactly that.

The two selection flags, `isChecked` and `isChecked_lumpsum`, are untouched, and so are their accessors. The code that builds the SIP and lumpsum selection lists compares `getClientUccCode()` values with `equals` and reads `getClientName()`. Neither is affected, since those fields keep their type and handling. Nothing else in the class reads `amount` or `isFinalize` internally, so the type change stays contained to the accessors around those fields.

A test should pin down several cases. An array with one element carrying "Amount": 2500.75 parses fully, and that element gives `getExactAmount()` of 2500.75, `getAmount()` of 2501 and `hasFractionalAmount()` true. "Amount": 2500 and "Amount": "2500" both give 2500 with no fraction. A missing Amount gives null from both getters, and 0.00 reports no fraction. An amount above the int range parses, but `getAmount()` throws ArithmeticException. "IsFinalize" should map true to 1, false to 0, 1 to 1, "1" to 1 and null to null, while 1.5 still raises JsonSyntaxException. Finally, a round trip with `setAmount(2500)` and `setIsFinalize(1)` must serialise both values as bare numbers, with no decimal point and no boolean.

@@ -3,12 +3,23 @@
  * schedule values arriving through @SerializedName keys. Two extra boolean flags have no JSON
  * annotation and are meant to be changed through their setters after parsing. A Gson that requires
  * @Expose skips these flags. Default Gson reads and writes them under their field names if such
- * keys appear.
+ * keys appear. Amount keeps any fractional part and IsFinalize also accepts JSON booleans, so a
+ * cart line carrying either no longer fails the whole array.
  */
 package app.cyberen.makewealth.Pojo_Class;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Cart_Details_ArrayOfResponse {
 
@@ -40,12 +51,13 @@
     private String sIPMode;
 
     /**
-     * Whole numbers only: 2500 parses, but 2500.75 fails the entire parse for the reason given
-     * above.
+     * Kept exactly as received, so whole numbers (2500) and fractions (2500.75) both parse, from
+     * JSON numbers or numeric strings. A non-numeric value still makes Gson throw
+     * JsonSyntaxException, and a missing key leaves null. getAmount offers the whole-number view.
      */
     @SerializedName("Amount")
     @Expose
-    private Integer amount;
+    private BigDecimal amount;
     /**
      * The SIP dates stay as the raw strings received, with no parsing or format check, so an empty
      * or malformed date passes through unchanged.
@@ -67,10 +79,13 @@
     private String orderDate;
     /**
      * Integer rather than boolean: it holds whatever whole number the JSON carries and stays null
-     * when the key is absent. A JSON true or false here fails the parse.
+     * when the key is absent. A JSON true or false is read as 1 or 0, so either style of flag
+     * parses; a fraction or a non-numeric string still fails the parse with JsonSyntaxException.
+     * It is always written back as a number.
      */
     @SerializedName("IsFinalize")
     @Expose
+    @JsonAdapter(FinalizeFlagAdapter.class)
     private Integer isFinalize;
 
     /**
@@ -157,12 +172,39 @@
         this.sIPMode = sIPMode;
     }
 
+    /**
+     * Whole-number view of the amount: a fraction is rounded half up (2500.75 → 2501,
+     * 2500.25 → 2500). Returns null when the amount is absent and throws ArithmeticException when
+     * the rounded value does not fit in an int.
+     */
     public Integer getAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    public void setAmount(Integer amount) {
+        this.amount = amount == null ? null : BigDecimal.valueOf(amount.longValue());
+    }
+
+    /**
+     * The amount exactly as received, including any fractional part, or null when absent.
+     */
+    public BigDecimal getExactAmount() {
         return amount;
     }
 
-    public void setAmount(Integer amount) {
+    public void setExactAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * True when the amount carries a non-zero fractional part, so getAmount rounds it.
+     */
+    public boolean hasFractionalAmount() {
+        return amount != null && amount.signum() != 0
+                && amount.stripTrailingZeros().scale() > 0;
     }
 
     public String getSIPStartDate() {
@@ -213,4 +255,37 @@
         this.isFinalize = isFinalize;
     }
 
+    /**
+     * Reads IsFinalize from a JSON number, a numeric string or a JSON boolean (true → 1,
+     * false → 0) and always writes it back as a number.
+     */
+    static final class FinalizeFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
